Every push case in the launch tests sets the API key before resuming, and setup clears it again. So no test shows what a resume does when the configuration is loaded but no key is set, or when the key is cleared after a device has registered. The existing cases also only check that certain requests appear, not that nothing extra is sent. I want cases that show a resume without a key contacts the push server for nothing, and that the next resume with a key proceeds normally. The account and registration checks should also be exact about which requests were made.

The push tests all go through pointAt, which loads a small properties document naming the guid and the local server URL, then sets ElbelorSDK.Apikey to "key". The setup method resets Apikey to null before each test, with a comment that static fields keep their values between tests. Between that reset and the assignment in pointAt, every push case runs with a key. The only time a resume happens without a key is during controller setup, before the configuration points at the test server, and no test looks at that.

The key is cleared in setup and set deliberately in the helper, which probably means the SDK treats it as a precondition for talking to the push server. Nothing pins that down. If the SDK started fetching accounts or sending registration ids without a key, every current test would still pass. The gap is a missing case, not a wrong assertion.

The existing checks are loose in a related way. The first push test waits for the registration id to start with "sender-7", and later waits for the request list to contain the exact register path built with Uri.encode. It never says the first request was the account request, and it never says only two requests were made. The unknown-guid test waits for exactly two requests and checks the second, but not the first.

Overloading pointAt seems the cleanest way to get a keyless configuration. It would take the key as a second argument. The one-argument form stays and passes "key", so the existing tests and their call sites read exactly as before. The other option is to call pointAt and then null the key in each new test. That works, but it hides the intent one line below a helper call that seems to say the opposite. The overload makes the key part of what the test says it points at. The DOCTYPE comment and the config.load call stay unchanged; only the last line of the helper assigns the parameter instead of the literal.

The first new case points at "game-guid" with a null key, while the server knows that guid as sender-7. It resumes once and checks that the push account is still "" and the registration id is still "". It then sets the key, resumes again and waits for a registration id starting with "sender-7". The decisive check comes last: the server must have recorded exactly one request, and it must start with "/push/account?guid=game-guid".

Here is what that gives. If the keyless resume is skipped, the request list after the keyed resume holds one entry, the account request. If the SDK ignored the missing key, the first resume would already have fetched the account and started registering. The second resume would then either send "/push/register?guid=game-guid&regid=..." or ask for the account again. Either way the size would be at least 2, and the test fails. The empty-string checks straight after the keyless resume are weak on their own, since background work could still be in flight. The count at the end is what actually carries the case.

The second case covers a key that disappears after registration. It registers normally, keeps the id, then clears the key and resumes. The registration id and the "sender-7" account must be unchanged, which matches the GCMRegistrar storage the existing tests already rely on. It then restores the key and resumes, waits for the register request with Uri.encode(regId), and asserts exactly two requests were recorded. If the keyless resume had sent the id, there would be two register requests and a total of three.

Both cases depend on timing. I expect the key to be checked as the resume starts, before any background work begins. If it is read later, on the worker thread, setting the key right after the keyless resume could let that earlier resume go ahead. The result would then be one request too many, a failure rather than a false pass. That is information worth having, not something to hide behind a sleep. The file has no way to wait for the absence of a request anyway; await only polls for a condition to become true.

For the existing tests, I add one line after the first wait in the account-and-register case: the first recorded request starts with "/push/account?guid=game-guid". At the end of that case, after waiting for the register path, I assert the list holds exactly two entries. The unknown-guid comment says that without an id the second resume asks for the account again. With an id it should therefore send the register request instead of a second account request, so two is the expected count. The unknown-guid test also gets a check that its first request starts with "/push/account?guid=unknown-guid", alongside the existing check on the second.

Nothing else changes. The launch test and the getIdThread test do not involve the key or the server. The setup reset and its comment stay accurate, since the new cases still rely on Apikey starting at null. No assertion is dropped or loosened: every existing await and assertEquals stays, and the new lines only add stricter counts and first-request checks. No new import is needed. The new code uses assertEquals, assertTrue, Uri, GCMRegistrar, ElbelorSDK and await, all of which the file already imports.

What the new cases pin down is narrow. Without a key, a resume makes no request to the push server and changes neither the stored account nor the registration id. Once a key is present, the next resume behaves exactly as the existing account-and-register case describes. Together with the exact counts on the existing cases, a stray or repeated request on resume now shows up as a failure instead of passing unnoticed.

@@ -75,6 +75,7 @@
         // The first resume fetches the account, then registers with it.
         controller.pause().resume();
         await(() -> GCMRegistrar.getRegistrationId(controller.get()).startsWith("sender-7"));
+        assertTrue(server.requests.get(0).startsWith("/push/account?guid=game-guid"));
         assertEquals("sender-7", config.getPushAccount());
 
         // The second resume sends the id that the first one registered.
@@ -82,6 +83,25 @@
         String regId = GCMRegistrar.getRegistrationId(controller.get());
         // Encoded as sendRegisteredId encodes it.
         await(() -> server.requests.contains("/push/register?guid=game-guid&regid=" + Uri.encode(regId)));
+        // One account request, then the registration; nothing else.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void aResumeWithoutAnApiKeyAsksForNoAccount() throws Exception {
+        server.accounts.put("game-guid", "sender-7");
+        pointAt("game-guid", null);
+        controller.pause().resume();
+        assertEquals("", config.getPushAccount());
+        assertEquals("", GCMRegistrar.getRegistrationId(controller.get()));
+
+        // Once the key is set, the next resume goes ahead as usual.
+        ElbelorSDK.Apikey = "key";
+        controller.pause().resume();
+        await(() -> GCMRegistrar.getRegistrationId(controller.get()).startsWith("sender-7"));
+        // Only the resume with the key asked for the account.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/push/account?guid=game-guid"));
     }
 
     @Test
@@ -93,16 +113,42 @@
         controller.pause().resume();
         // Without an id, the second resume asks for the account again.
         await(() -> server.requests.size() == 2);
+        assertTrue(server.requests.get(0).startsWith("/push/account?guid=unknown-guid"));
         assertEquals("", config.getPushAccount());
         assertEquals("", GCMRegistrar.getRegistrationId(controller.get()));
         assertTrue(server.requests.get(1).startsWith("/push/account?guid=unknown-guid"));
     }
 
+    @Test
+    public void aResumeWithoutAnApiKeyAfterRegisteringSendsNothing() throws Exception {
+        server.accounts.put("game-guid", "sender-7");
+        pointAt("game-guid");
+        controller.pause().resume();
+        await(() -> GCMRegistrar.getRegistrationId(controller.get()).startsWith("sender-7"));
+        String regId = GCMRegistrar.getRegistrationId(controller.get());
+
+        // Without the key, the registered id stays but is not sent.
+        ElbelorSDK.Apikey = null;
+        controller.pause().resume();
+        assertEquals(regId, GCMRegistrar.getRegistrationId(controller.get()));
+        assertEquals("sender-7", config.getPushAccount());
+
+        // With the key back, the next resume sends it once.
+        ElbelorSDK.Apikey = "key";
+        controller.pause().resume();
+        await(() -> server.requests.contains("/push/register?guid=game-guid&regid=" + Uri.encode(regId)));
+        assertEquals(2, server.requests.size());
+    }
+
     private void pointAt(String guid) {
+        pointAt(guid, "key");
+    }
+
+    private void pointAt(String guid, String apikey) {
         // Properties.loadFromXML rejects a document without this DOCTYPE.
         config.load("<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
                 + "<properties><entry key=\"appGuid\">" + guid + "</entry>"
                 + "<entry key=\"serverUrl\">http://localhost:" + server.port() + "/</entry></properties>");
-        ElbelorSDK.Apikey = "key";
+        ElbelorSDK.Apikey = apikey;
     }
 }
